After the player links an account, the bind screen only greys out that provider's row and then stays open. When that was the last provider left to link, because the other one is already bound or is not offered, the player is stuck on a screen with nothing to tap and has to close it by hand. The screen should close by itself once nothing is left to bind. It should wait a moment first so the bound image can be seen. A screen that opens with everything already bound should still open normally.

Today the only reaction to a successful bind is the `refreshUI` callback registered with the SDK. It reads the `getBindGoogleBtn` flag and either swaps the Google icon to `mk_google_binded` and disables the Google row, icon and label, or does the same for Facebook. Nothing afterwards checks whether any tappable provider is left. The screen stays up until the player taps `mk_close_ll` or `mk_close_img`. Rows can also be hidden: a provider whose open state is not 1 has its row set to `View.GONE`. So there are several common cases where one successful bind leaves a screen with no enabled, visible row.

The information needed for the decision is already on the views. A row counts as done when it is `View.GONE` or no longer enabled. Hidden rows get `GONE`, and both the initial disabling in `addViews` and the later one in `refreshUI` call `setEnabled(false)` on `mk_google_ll` and `mk_facebook_ll`. I read the row state instead of asking the SDK again through `getBindGoogle` or `getBindFacebook`, because those values probably reflect the account as it was when the screen opened. They may not be updated by the time `refreshUI` runs. The views are what the player actually sees, so they are the right source.

I only run the check at the end of `refreshUI`, not from `addViews`. If a player opens the screen with everything already bound, closing it immediately would look like a crash or a glitch. They should see that both accounts are linked. The check also belongs after a bind because that is the moment when the last open option disappears.

Closing immediately would hide the grey "bound" icon that was just set, and the player would get no visual confirmation. So the close is posted with a short delay, `AUTO_CLOSE_DELAY_MS` at 1000 ms, through `postDelayed` on `mk_close_ll`. Any attached view would do; the close row always exists. The runnable is a single field, so I can remove an earlier post before posting again. That way two quick refreshes do not stack up two finishes. The runnable also checks `isFinishing()`, so a player who taps close during the delay does not trigger a second `finish()`.

The activity can be destroyed while the close is still pending, for example after a manual close or a configuration change. For that case, `onDestroy` now removes the callback next to where it already clears the refresh listener, so nothing runs against a dead screen. I am also updating the comment there to mention the pending close.

Some examples. Say Google's open state is 1 and unbound, and Facebook's open state is 0, so its row is hidden. The player binds Google. Today `refreshUI` disables the Google row and the screen stays open with one grey row and nothing else. With the change, the Google row is disabled, so `googleDone` is true; the Facebook row is `GONE`, so `facebookDone` is true. The screen then finishes after 1000 ms. In a second case, both providers are open and neither is bound, and the player binds Facebook. The Google row is still visible and enabled, so `googleDone` is false and the screen stays open exactly as today. If Facebook was already bound at open (`getBindFacebook` returned 2) and the player then binds Google, both rows end up disabled and the screen closes after the delay.

`refreshUI` already changes views directly, so it is probably called on the main thread. Posting from there is therefore safe. It is also probably only called after a successful bind, since it unconditionally disables a row. A failed bind then never reaches the check. I still have to confirm that assumption in the SDK's `goThreadBind`.

A test should cover these cases. With one provider hidden, a refresh for the other one finishes the activity after the delay. With both providers open and only one bound, a refresh does not finish it. A screen opened with both rows already disabled does not finish on its own. Destroying the activity before the delay runs out must not call `finish()` again.

@@ -68,6 +68,20 @@
 
     private MKLoadingDialog mkLoadingDialog;
 
+    /**
+     * Delay before the screen closes itself once no provider is left to bind, so the player still
+     * sees the row switch to its bound image.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +157,8 @@
                     mk_facebook_tv.setClickable(false);
                     mk_facebook_tv.setEnabled(false);
                 }
+                // After a bind the screen closes by itself if no provider row is left to tap.
+                closeIfNothingLeftToBind();
             }
         });
 
@@ -268,6 +284,20 @@
         }
     }
 
+    /**
+     * Schedules the screen to close once every provider row is either hidden or disabled, since
+     * nothing is left to tap then. Only refreshUI calls this, so a screen opened with everything
+     * already bound stays open.
+     */
+    private void closeIfNothingLeftToBind() {
+        boolean googleDone = mk_google_ll.getVisibility() == View.GONE || !mk_google_ll.isEnabled();
+        boolean facebookDone = mk_facebook_ll.getVisibility() == View.GONE || !mk_facebook_ll.isEnabled();
+        if (googleDone && facebookDone) {
+            mk_close_ll.removeCallbacks(mAutoCloseRunnable);
+            mk_close_ll.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
     private void facebookEvent() {
         // Logging out first drops any cached Facebook session, so a fresh login and access token
         // are obtained.
@@ -301,8 +331,9 @@
     @Override
     protected void onDestroy() {
         // Cleared before the views go away, so the SDK no longer calls refreshUI on this destroyed
-        // screen.
+        // screen. A pending automatic close is dropped as well.
         MKOverseasSDK.getInstance().setOnRefreshBindAccountUIListener(null);
+        mk_close_ll.removeCallbacks(mAutoCloseRunnable);
         super.onDestroy();
     }
 
